The feedback test only covers the page's file input being used once. Someone reporting a problem may well attach a second photo, and nothing checks that a later use of the same input is answered too, so a page that stops responding after the first picture would go unnoticed. Please cover taking photos one after another on the same feedback page. The present check on the photo is also too lenient: it passes when there is no photo address at all, and ignores extra files handed over. Keep everything checked today.

The present test runs as one long method. It logs in, binds a camera, reaches the feedback page, checks that the text from getDeviceInfo contains the camera's mac, and then has the page's file input answered by a photo. That last part happens once, and the method ends with a single comparison of the capture intent's EXTRA_OUTPUT against handed[0][0]. Nothing after that point uses the page again.

A file input on a live page is not a one-time thing. Each use gives the activity a new callback, and the activity has to answer that callback and not an earlier one. An activity that held on to its first callback, or never cleared the state of its first capture, would satisfy everything the method asserts now. The second use is where such a mistake shows, so that is the case I want to add.

The simplest way would be to repeat the photo steps at the bottom of the existing method. I prefer not to, because that method already covers both the chosen camera and the photo, and a failure in the second round would appear under a name that speaks of one photo. A separate test named for repeated use reports the right thing. It needs the same route to the page and the same photo steps, so both become private static helpers, openFeedback and takePhoto, and each test reads as a short sequence.

The existing test keeps its name and its order: open the page, read the device info, check the mac with the same message on failure, then take a photo. Only the location of the steps changes. openFeedback returns the FeedBackWebActivity that next yields, and each user of the page finds the WebView from that activity by the same id. The helpers declare throws Exception as the test method does, since the steps moved into them run under that clause today.

Inside takePhoto the handed array is created anew on every call, and this is what gives the second round its value. Suppose the activity wrongly keeps the first callback. On the second call the Uri goes into the first call's array, the new handed[0] stays null, and the comparison fails. If one array were shared between rounds, the first answer could still be sitting in it and make the second round look answered when it was not.

The last comparison is weaker than it looks. Take a capture intent that carries no EXTRA_OUTPUT, and a page that is handed an array with one null entry. Under the present line, getParcelableExtra gives null, handed[0][0] is null, and assertEquals accepts the pair, although there is no photo anywhere. With the new lines the Uri is read into photo first, and assertNotNull stops the test there, before any result is delivered.

A second example concerns the array's length. Say the capture intent names a Uri for first.jpg and the page is handed two entries, first.jpg and other.jpg. The present line reads only index 0, finds first.jpg on both sides and passes. Comparing the whole of handed[0] with a one-element array holding photo fails, since the lengths are 2 and 1. For the ordinary case of exactly one entry equal to EXTRA_OUTPUT, both the old and the new form pass, so nothing that is rightly accepted today is turned away for its Uri.

I also want the timing pinned down. Once the capture intent has been started but before receiveResult is called, the page should not have been given anything, so handed[0] must still be null. Without this, an activity that handed over the Uri as soon as the camera opened would pass, and the page could try to read a picture that has not been taken. The assertion belongs just ahead of receiveResult, where the gap between asking and answering is plain to see.

Some things I leave out on purpose. I do not assert that the two photos have different Uris, because whether the activity picks a fresh output for each capture or reuses one is its own choice, and the page is correctly answered either way. I also leave out a cancelled capture: what the page is given then has to be checked in FeedBackWebActivity first, and a guess in a test would only set down my assumption. Repeated use needs no such guess, since each round asks only what the first one already asks.

Two things remain to be confirmed by running the class. LoggedIn.start and LoggedIn.boundCamera now run once for each of two tests, which is probably fine for shared setup of that sort. The second round also relies on the take-photo button being offered again after the first capture, which is exactly the behaviour under test, so a failure there would point at the page and not at the test. The file's opening comment and the class Javadoc both speak of a single photo, so their wording follows the wider coverage.

@@ -1,14 +1,17 @@
 /*
  * Checks the feedback route from the Me tab with one camera bound: choosing the camera, reaching
  * FeedBackWebActivity, what its JavaScript interface hands the page, and the page's file chooser
- * answered by a photo. Screens are chained by the click and next helpers from AccountJobsTest,
- * with LoggedIn.settle(0) running pending work between steps.
+ * answered by a photo, once and then again. Screens are chained by the click and next helpers
+ * from AccountJobsTest, with LoggedIn.settle(0) running pending work between steps.
  */
 package com.jaltatia.decosmart.feature.mainTab;
 
 import static com.jaltatia.decosmart.feature.AccountJobsTest.click;
 import static com.jaltatia.decosmart.feature.AccountJobsTest.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,33 @@
 
 /**
  * The Me tab's feedback with a camera bound (apart from MainTabsTest, whose rows are pressed with none):
- * the cameras chosen reach the feedback page, and its file input takes a photo.
+ * the cameras chosen reach the feedback page, and its file input takes a photo each time it is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     @Test
     public void feedbackPageIsGivenTheChosenCameraAndTakesAPhoto() throws Exception {
+        FeedBackWebActivity feedback = openFeedback();
+        WebView page = feedback.findViewById(R.id.feed_back_webview);
+        // The page reads the cameras the feedback is about.
+        String devices = ((FeedBackWebActivity.JavaScriptInject) shadowOf(page).getJavascriptInterface("uploadDeviceInfo")).getDeviceInfo();
+        // The JSON from getDeviceInfo must contain the chosen camera's mac; on failure the string
+        // itself is the message.
+        assertTrue(devices, devices.contains("\"mac\":\"" + SystemTools.getDeviceList().get(0).getMacAddress() + "\""));
+        takePhoto(feedback);
+    }
+
+    @Test
+    public void feedbackPageTakesAPhotoEachTimeItsFileInputIsUsed() throws Exception {
+        FeedBackWebActivity feedback = openFeedback();
+        takePhoto(feedback);
+        // The second use brings its own callback, which must be answered in place of the first.
+        takePhoto(feedback);
+    }
+
+    /** Goes from the Me tab to the feedback page, with the first camera chosen. */
+    private static FeedBackWebActivity openFeedback() throws Exception {
         LoggedIn.start();
         LoggedIn.boundCamera();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,15 +83,12 @@
         // listener.
         assertTrue(((RecyclerView) choose.findViewById(R.id.feed_back_choose_device_rv)).getChildAt(0).performClick());
         click(choose, R.id.feed_back_choose_device_go_on_btn);
-        FeedBackWebActivity feedback = next(choose, FeedBackWebActivity.class);
+        return next(choose, FeedBackWebActivity.class);
+    }
+
+    /** Uses the page's file input once: the user takes a photo, which is handed back to the page. */
+    private static void takePhoto(FeedBackWebActivity feedback) throws Exception {
         WebView page = feedback.findViewById(R.id.feed_back_webview);
-        // The page reads the cameras the feedback is about.
-        String devices = ((FeedBackWebActivity.JavaScriptInject) shadowOf(page).getJavascriptInterface("uploadDeviceInfo")).getDeviceInfo();
-        // The JSON from getDeviceInfo must contain the chosen camera's mac; on failure the string
-        // itself is the message.
-        assertTrue(devices, devices.contains("\"mac\":\"" + SystemTools.getDeviceList().get(0).getMacAddress() + "\""));
-
-        // The page's file input: the user takes a photo, which is handed back to the page.
         Uri[][] handed = new Uri[1][];
         // The file chooser is called directly on the WebChromeClient with a callback that stores
         // the Uris in handed[0]. The one-slot array is used because the lambda can capture only an
@@ -82,9 +102,13 @@
         LoggedIn.settle(0);
         Intent camera = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        // Nothing reaches the page until the camera has answered.
+        assertNull(handed[0]);
         shadowOf(feedback).receiveResult(camera, Activity.RESULT_OK, null);
-        // The Uri handed to the page must be the one the capture intent named as EXTRA_OUTPUT,
+        // The page must be handed the Uri the capture intent named as EXTRA_OUTPUT and no other,
         // even though the result intent is null.
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), handed[0][0]);
+        assertArrayEquals(new Uri[] {photo}, handed[0]);
     }
 }
